When a header or footer entry counts as in use but the start or end of its text cannot be located, the section still receives an element for it, with no paragraphs inside. An empty header says something different from no header at all, so the converted document can show a blank area that the source never asked for. Such an entry should leave the section untouched. Entries whose text is found must come out as today, with the same types and order. The mapping from entry position to kind and type should also be stated once, not spread over six near-identical checks.

The defect sits in the order of work inside setHdrAndFtrType. It creates a W_hdr, sets its type and hands it to z_sectPr through add_header or add_footer, and only then asks __worddoc for the two offsets that delimit the text. If either lookup gives null, separateParagraph is skipped, but by then the section already owns the element. The present comment even says so: the element stays empty when an offset cannot be resolved.

That matters because an empty element is not neutral. In word processing markup, a section that declares no header of a given type normally takes over the one from the section before, while a section that declares an empty one shows nothing there. A failed lookup therefore probably turns into a blank header that overrides a good one. Leaving the element out is the more honest result: we know nothing about the text, so we should claim nothing about it.

The fix is to resolve both offsets first and return when either is null. Only after that do I build the W_hdr, set its type, attach it and call separateParagraph. I keep attaching before filling, as now, because separateParagraph is inherited and I would rather not depend on whether it expects the element to be in the section already. The alternative of adding first and taking the element out again on failure would need a removal method on W_sectPr, and it would be a roundabout way to reach the same state.

The other awkward part is startHdrAndFtr. It holds six blocks that differ only in an offset, a boolean and a type number, and the same mapping is spelled out again in the comment above them. Since I am changing what an entry may contribute to the section, I want the rule to live in one loop with the mapping in one place. Two small parallel arrays do that: SLOT_IS_HEADER with true, true, false, false, true, false, and SLOT_TYPES with 2, 1, 2, 1, 4, 4. The loop asks isHeader for each entry in turn and calls setHdrAndFtrType straight after a positive answer, so the sequence of calls is what the six blocks produce.

I considered computing the kind and type from the slot number, but the pattern is not regular enough: the first four slots go header, header, footer, footer, while the last two go header, footer. A formula would be harder to check than a table. The number six becomes SLOTS_PER_SECTION, used both as the loop bound and in getIndexFC, so the stride through the offset table and the number of entries visited cannot drift apart. I do not derive it from an array length, because it describes the layout of the document and not the size of my table.

Take iSect 0 with the entry at slot 4 in use and its end offset unresolvable. getIndexFC gives 6, so the entry is index 10 and the lookups read positions 10 and 11 of fc_plcfhdd. Under the present lines the section gains a header of type 4 with nothing in it. Under the new lines the second lookup gives null, the method returns, and z_sectPr is never touched. The loop then carries on to slot 5 as usual.

Now take iSect 1 with slot 3 in use and both offsets found. The base is 12, the index is 15, and the arrays give false and 1, so a footer of type 1 is added and filled with the text between positions 15 and 16. The present block for indexFC + 3 passes exactly the same values, so nothing differs for a healthy document.

The read of the following entry stays as it is, including the case where index 11 needs position 12, so the comment in getIndexFC remains correct. An offset array that is too short still throws; the only difference is that the throw now comes before that entry's element is attached. XCSection constructs this object with its section properties and calls startHdrAndFtr with no arguments, and both signatures stay put. What it can notice is a missing element where there used to be an empty one. I should still check that no later step counts on finding an element for every entry in use, though that seems unlikely, since unused entries add none already.

Tests should pin down both halves. With all six entries in use and resolvable, the section should receive a header of type 2, a header of type 1, a footer of type 2, a footer of type 1, a header of type 4 and a footer of type 4, in that order. With one entry whose start is null, and separately one whose end is null, that entry should add nothing while its neighbours still appear. A case with a second section would guard the stride.

@@ -1,6 +1,7 @@
 /*
  * Builds the header and footer elements of one section from the document's header/footer offset
- * table, and fills each element with paragraphs through the inherited separateParagraph.
+ * table, and fills each element with paragraphs through the inherited separateParagraph. An entry
+ * whose text cannot be located adds no element.
  */
 package com.tf.write.filter.doc.xmlcontrol;
 
@@ -11,6 +12,15 @@
 import com.tf.write.filter.xmlmodel.w.W_wordDocument;
 
 public class XCHeaderAndFooter extends SepParagraph{
+
+    // number of consecutive entries each section owns in the header/footer offset table
+    private static final int SLOTS_PER_SECTION = 6;
+
+    // for each slot of a section: true if it holds a header, false if it holds a footer
+    private static final boolean[] SLOT_IS_HEADER = {true, true, false, false, true, false};
+
+    // for each slot of a section: the type given to its header or footer element
+    private static final int[] SLOT_TYPES = {2, 1, 2, 1, 4, 4};
 
     private W_sectPr z_sectPr;
 
@@ -26,33 +36,19 @@
 
 
     /**
-     * Slots 0 and 1 give headers of type 2 and 1, and slots 2 and 3 give footers of type 2 and 1.
-     * Slots 4 and 5 give a header and a footer of type 4, and elements are added to the section in
-     * that order.
+     * Adds the headers and footers of the section in slot order. SLOT_IS_HEADER and SLOT_TYPES
+     * give the kind and type of each slot. A slot that is in use but whose text cannot be located
+     * adds nothing to the section.
      */
     public void startHdrAndFtr(){
 
 	int indexFC = getIndexFC();
 
-	    if (__worddoc.isHeader(indexFC)) {
-		setHdrAndFtrType(indexFC,true,2);
+	for (int slot = 0; slot < SLOTS_PER_SECTION; slot++) {
+	    if (__worddoc.isHeader(indexFC + slot)) {
+		setHdrAndFtrType(indexFC + slot,SLOT_IS_HEADER[slot],SLOT_TYPES[slot]);
 	    }
-
-	    if (__worddoc.isHeader(indexFC + 1)) {
-		 setHdrAndFtrType(indexFC+1,true,1);
-	    }
-	    if (__worddoc.isHeader(indexFC + 2)) {
-		 setHdrAndFtrType(indexFC+2,false,2);
-	    }
-	    if (__worddoc.isHeader(indexFC + 3)) {
-		 setHdrAndFtrType(indexFC+3,false,1);
-	    }
-	    if (__worddoc.isHeader(indexFC + 4)) {
-		 setHdrAndFtrType(indexFC + 4,true,4);
-	    }
-	    if (__worddoc.isHeader(indexFC + 5)) {
-		 setHdrAndFtrType(indexFC + 5,false,4);
-	    }
+	}
 
     }
 
@@ -61,12 +57,21 @@
     private int getIndexFC(){
 	// For iSect 0 this gives slots 6 to 11. Because setHdrAndFtrType also reads the next entry,
 	// slot 11 reads index 12.
-	return (iSect + 1) * 6;
+	return (iSect + 1) * SLOTS_PER_SECTION;
     }
 
 
     private void setHdrAndFtrType(int indexFC,boolean isHeader,int type){
 	int[] fc_plcfhdd = __worddoc.get_fcPlcfhdd();
+
+	TextOfOffset toff_startPage = __worddoc.getTextOfOffset_FC_Header(fc_plcfhdd[indexFC],0);
+	TextOfOffset toff_endPage = __worddoc.getTextOfOffset_FC_Header(fc_plcfhdd[indexFC + 1] , 1);
+	// Resolve the text before touching the section: an empty element would not mean the same
+	// as no element.
+	if(toff_startPage==null || toff_endPage==null) {
+	    return;
+	}
+
 	W_hdr w_hdr = new W_hdr(isHeader);
 	w_hdr.set_type(type);
 	if(isHeader){
@@ -74,14 +79,7 @@
 	}else{
 	    z_sectPr.add_footer(w_hdr);
 	}
-
-	TextOfOffset toff_startPage = __worddoc.getTextOfOffset_FC_Header(fc_plcfhdd[indexFC],0);
-	TextOfOffset toff_endPage = __worddoc.getTextOfOffset_FC_Header(fc_plcfhdd[indexFC + 1] , 1);
-	// The element has already been added to the section, so it stays empty when either offset
-	// cannot be resolved.
-	if(toff_startPage!=null && toff_endPage!=null) {
-	    separateParagraph(w_hdr,toff_startPage, toff_endPage,1);
-	}
+	separateParagraph(w_hdr,toff_startPage, toff_endPage,1);
 
     }
 
